The time column of the optometry grid shows only hours and minutes for every record. Records taken on different days at the same time therefore look identical, and older records give no hint of their day. Today's records should keep the short time. Older records should also show their month and day, and records from another year the year as well, so every entry can be told apart.

Today every cell formats the optometry time with a fixed "HH:mm" pattern. The comment above that code even admits that records from different days with the same time show identical text. Nothing else in the cell shows the date, so the grid cannot tell a record taken this morning from one taken weeks ago at the same minute. The pattern is simply too narrow for a list that holds records from more than one day.

The adapter already works out whether a record is from today. Further down, the marker on position 0 calls DateUtil.isSameDay with the record's time and Calendar.getInstance().getTime(). I'll compute that flag once, near the top of the bind, and use it in both places. When it is true I keep "HH:mm" exactly as now, so the common case of today's entries looks the same. When it is false I use "MM-dd HH:mm". If the record's year also differs from the current year, I use "yyyy-MM-dd HH:mm", because "MM-dd" alone would be ambiguous across a year boundary. For the year check I compare the "yyyy" formatting of both dates with DateUtil.MSimpleDateFormat. That is the same formatter class the file already builds from a pattern string, so I don't have to assume the exact return type of getOptometry_time beyond what format and isSameDay already accept. I considered always showing the full date. That wastes width in the cell and changes today's records for no gain, so a pattern chosen by how far back the record is fits better.

The marker block must change too. It declares its own local Calendar named calendar inside the else branch. I am now declaring a calendar earlier in the same method, and Java rejects redeclaring a local in a nested block. So the marker branch uses the already computed isToday instead of repeating the isSameDay call. The blue and white choice stays the same, and the comment about the marker remains true. Position 0 still gets the marker and every other cell still hides it.

Some examples, viewing the grid on 2024-03-07. A record at 2024-03-07 09:30 is today, so it shows "09:30" as before, and at position 0 its marker is blue. A record at 2024-03-05 09:30 used to show "09:30" and now shows "03-05 09:30". A record at 2023-12-31 18:00 used to show "18:00" and now shows "2023-12-31 18:00". At position 0 both of those get the white marker, as they do now.

A test should pin the three cases: same day, same year on another day, and another year, with the exact strings above. It should also check that the marker colour still follows the same-day result. The day is judged once per bind, just as the marker was. A list left open across midnight only refreshes on the next bind, which matches current behaviour.

@@ -99,9 +99,22 @@
         View_optometry_first optometry = JSON.parseObject(gridList.get(position).toString(), View_optometry_first.class);
         holder.tv1.setText(optometry.getOptometry_NO());
 
-        // Only hours and minutes are shown, so records from different days with the same time show
-        // identical text here.
-        DateUtil.MSimpleDateFormat sdf = new DateUtil.MSimpleDateFormat("HH:mm");
+        // Records from today show only hours and minutes. Older records also show the month and
+        // day, and records from another year the year too, so different days never look identical.
+        Calendar calendar = Calendar.getInstance();
+        boolean isToday = DateUtil.isSameDay(optometry.getOptometry_time(), calendar.getTime());
+        String timePattern;
+        if (isToday) {
+            timePattern = "HH:mm";
+        } else {
+            DateUtil.MSimpleDateFormat yearFormat = new DateUtil.MSimpleDateFormat("yyyy");
+            if (yearFormat.format(optometry.getOptometry_time()).equals(yearFormat.format(calendar.getTime()))) {
+                timePattern = "MM-dd HH:mm";
+            } else {
+                timePattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        DateUtil.MSimpleDateFormat sdf = new DateUtil.MSimpleDateFormat(timePattern);
         holder.tv2.setText(sdf.format(optometry.getOptometry_time()));
 
 
@@ -138,8 +151,7 @@
             holder.iv1.setVisibility(View.INVISIBLE);
         } else {
             holder.iv1.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            if (DateUtil.isSameDay(optometry.getOptometry_time(), calendar.getTime())) {
+            if (isToday) {
                 holder.iv1.setBackgroundResource(R.drawable.pointer_blue);
             } else {
                 holder.iv1.setBackgroundResource(R.drawable.pointer_white);
